A contact with several numbers can be tested against the block list as a whole, but blocking or unblocking works on only one number per request. Handling a whole contact means repeating the request, and with it the failure toast, the usage report and the "service is null" capture.

Make it possible to add or remove all of a contact's numbers in one request. Every number is processed. The white-list failure toast, usage report and missing-service capture each happen at most once per request. A missing or empty list does nothing. Single-number requests behave exactly as today.

handleNumberBlockList is the only way here to change the block list, and it takes a single phoneNumber. It builds one Bundle, switches on the command, asks checkHarassInterceptAvailable once, and then either sends the number to HarassInterceptManager or records a capture that says the service is null. That is fine for a call log entry, where one number is in play. It does not fit a contact, which can hold several numbers.

The gap shows because the testing side already thinks in terms of contacts. The contact detail presenter passes a whole list of numbers when it asks whether a contact is blocked, while the call log presenter passes one number when it blocks. Anyone who wants to block every number of a contact has to write a loop around the single-number call, and that loop repeats more than the block request itself.

Take the numbers "111" and "222" under the name "Contact", both on the white list, with both white-list removals failing. Today two calls are needed. Each one shows contacts_remove_from_white_list_failed, and each one reports 6403 and scene 95. The user taps once and gets two identical toasts in a row, and the usage figures count two blocks for one action. If the service is missing, the same loop records the "service is null!" capture twice for a single cause.

So the loop belongs inside the method, below the steps that concern the request and around the steps that concern a number. The availability check, the usage report, the scene report and the missing-service capture are per request. The white-list check, the white-list removal and the block item itself are per number. With the same two numbers, the new form makes two white-list checks, two removal attempts and two addPhoneNumberBlockItem calls, but shows one toast and reports 6403 once.

I give the list form the same name as the single form and let the parameter type tell them apart. Existing calls pass a string in that position, so they keep resolving to the single form, and a separate name would only hide that both do the same job. The single form becomes a one-entry call to the list form, which leaves just one copy of the switch to maintain. I use Collections.singletonList for that because it accepts a null element, so a null phoneNumber still travels into the Bundle as it does now and is not rejected on the way.

The alternative is to leave the switch alone and have a list form call the single form once per entry. That is shorter, but it only moves the caller's loop and keeps the repeated toast, reports and captures, which are the awkward part. Suppressing those from outside would need flags passed into the single form, and that is worse than putting the loop where the distinction is already clear.

The order inside the white-list condition matters. The check for whether the toast has already been shown has to come last, after removePhoneNumberFromWhiteList has run. If it came first, a failure on "111" would stop the removal from even being tried for "222", and that number could stay on both lists. With the flag last, the removal is attempted for every number the white-list check reports as present, and only the toast is held back. The toast still appears at the first failure, before that number's block request goes out, so a single number sees the same sequence as before.

The result codes need some care, because itemBlocked is a single int that starts at 0 and is logged even when the service is unavailable. Keeping one int in a loop would log only the last number's code. I use an int array with one slot per number instead. A fresh array holds zeros, so a missing service still logs 0, now for each number. For "111" alone with no service, the add path records the capture and then logs "itemBlocked: 0", both today and afterwards. The message text stays the same, and the codes are still only logged, never returned.

Each number gets its own Bundle. Reusing one and overwriting the number would probably work, but it relies on the manager not holding on to the Bundle after the call returns, and I would rather not depend on that. The contents stay as they are: an add carries the number and the name, a remove carries only the number. Removing still involves no white-list step, so the remove loop is just a Bundle and a removePhoneNumberBlockItem call.

A null or empty list returns before the switch. Without that, an empty list on the add path would still report 6403 and scene 95 although nothing was blocked, and a null list would fail on size(). The single form never takes this exit, since its list always has exactly one entry. An unknown command still falls through to the default branch and does nothing. I leave repeated numbers in the list alone: each is sent as given, just as two separate calls would do today.

The requests run one after another on the calling thread, as the single request already does. An add makes up to three manager calls per number, so a contact with many numbers keeps that thread busy for longer. Contacts usually hold only a few numbers, so I keep this synchronous; moving it to a background thread would also affect where the toast is raised, which is a separate decision. Whoever wires this into a contact screen should check that cost.

Tests should pin the split between per-request and per-number work. Adding two numbers whose white-list removals both fail should give two removal attempts, two block requests in list order, one toast and one 6403 report. With the service unavailable, the same list should give one capture and no block request. An empty list should produce no report at all. A single-number add and remove should send the same keys and values as now, including for a null number.

@@ -1,6 +1,7 @@
 /*
- * Adds numbers to or removes them from the block list through HarassInterceptManager, and tests
- * whether one number or a contact's numbers are blocked. Which test runs depends on AppConfig's
+ * Adds numbers to or removes them from the block list through HarassInterceptManager, one number or
+ * a contact's whole list per call, and tests whether one number or a contact's numbers are blocked.
+ * Which test runs depends on AppConfig's
  * message-feature flag. With the flag on, numbers are formatted by MeetimeBlacklistCommonUtils and
  * matched by ContactsUtils.isBlackContact. With it off, a single number is trimmed and queried on
  * HarassInterceptManager, and a list is matched against the dialpad helper's block-number set.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -127,30 +129,54 @@
         return false;
     }
 
+    /**
+     * Adds one number to the block list or removes it, as the list form does for a single entry.
+     */
     public static void handleNumberBlockList(
             Context context, String phoneNumber, String contactName, int command) {
-        // The bundle is built per call, and its keys differ by command: an add carries number and
-        // name, a remove carries only the number.
-        Bundle bundle = new Bundle();
-        // Stays 0 when the service is unavailable, so the debug log below then shows 0.
-        int itemBlocked = 0;
+        handleNumberBlockList(context, Collections.singletonList(phoneNumber), contactName, command);
+    }
+
+    /**
+     * Adds all numbers of one contact to the block list or removes them, in list order.
+     *
+     * @param context      context
+     * @param phoneNumbers numbers of one contact; nothing happens when it is null or empty
+     * @param contactName  name sent with each added number, unused when removing
+     * @param command      ADD_TO_BLACKLIST or REMOVE_FROM_BLACKLIST
+     */
+    public static void handleNumberBlockList(
+            Context context, List<String> phoneNumbers, String contactName, int command) {
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            return;
+        }
+        // One result per number. All stay 0 when the service is unavailable, so the debug logs
+        // below then show 0.
+        int[] itemsBlocked = new int[phoneNumbers.size()];
         switch (command) {
             case ADD_TO_BLACKLIST:
-                bundle.putString(BLOCK_PHONE_NUMBER_KEY, phoneNumber);
-                bundle.putString(BLOCK_CONTACT_NAME_KEY, contactName);
                 // When the service is missing, no block item is added. Only an exception capture
                 // is recorded and no toast is shown.
                 if (checkHarassInterceptAvailable()) {
-                    // Removal runs only if the white-list check reports the number as present. A
-                    // non-zero removal result shows the failure toast, but the add still goes
-                    // ahead.
-                    if (isInWhiteList(phoneNumber) && removePhoneNumberFromWhiteList(phoneNumber) != 0) {
-                        Toast.makeText(context, R.string.contacts_remove_from_white_list_failed, Toast.LENGTH_SHORT).show();
+                    boolean isFailureShown = false;
+                    for (int i = 0; i < itemsBlocked.length; i++) {
+                        String number = phoneNumbers.get(i);
+                        // Removal runs only if the white-list check reports the number as present.
+                        // A non-zero removal result shows the failure toast, at most once per
+                        // call, but the add still goes ahead.
+                        if (isInWhiteList(number) && removePhoneNumberFromWhiteList(number) != 0
+                                && !isFailureShown) {
+                            Toast.makeText(context, R.string.contacts_remove_from_white_list_failed, Toast.LENGTH_SHORT).show();
+                            isFailureShown = true;
+                        }
+                        // Requested after the white-list step so the number is not left on both
+                        // lists once that removal succeeds. An add carries number and name.
+                        Bundle bundle = new Bundle();
+                        bundle.putString(BLOCK_PHONE_NUMBER_KEY, number);
+                        bundle.putString(BLOCK_CONTACT_NAME_KEY, contactName);
+                        itemsBlocked[i] = HarassInterceptManager
+                                        .addPhoneNumberBlockItem(bundle, 0, 0);
                     }
-                    // Requested after the white-list step so the number is not left on both lists
-                    // once that removal succeeds.
-                    itemBlocked = HarassInterceptManager
-                                    .addPhoneNumberBlockItem(bundle, 0, 0);
                     HiAnalyticsHelper.report(6403);
                     ExceptionCapture.reportScene(95);
                 } else {
@@ -159,18 +185,23 @@
                                                 +
                     "service is null!", null);
                 }
-                // Logs even when the service was unavailable; the result is only logged and never
+                // Logs even when the service was unavailable; the results are only logged and never
                 // returned to the caller.
-                Log.debug(TAG, "addPhoneNumberBlockItem -> [Add to BlackList] itemBlocked: "
-                        + itemBlocked);
+                for (int itemBlocked : itemsBlocked) {
+                    Log.debug(TAG, "addPhoneNumberBlockItem -> [Add to BlackList] itemBlocked: "
+                            + itemBlocked);
+                }
                 break;
             case REMOVE_FROM_BLACKLIST:
-                bundle.putString(BLOCK_PHONE_NUMBER_KEY, phoneNumber);
                 // Removing needs no white-list step; only the block item is requested to be
-                // removed.
+                // removed, and the bundle carries only the number.
                 if (checkHarassInterceptAvailable()) {
-                    itemBlocked = HarassInterceptManager
-                                    .removePhoneNumberBlockItem(bundle, 0, 0);
+                    for (int i = 0; i < itemsBlocked.length; i++) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString(BLOCK_PHONE_NUMBER_KEY, phoneNumbers.get(i));
+                        itemsBlocked[i] = HarassInterceptManager
+                                        .removePhoneNumberBlockItem(bundle, 0, 0);
+                    }
                 } else {
                     Log.debug(TAG, "service is null!!!");
                     ExceptionCapture
@@ -178,8 +209,10 @@
                                                 +
                     "service is null!", null);
                 }
-                Log.debug(TAG, "setPhoneNumberBlockList -> [Remove from BlackList] "
-                        + "itemBlocked: " + itemBlocked);
+                for (int itemBlocked : itemsBlocked) {
+                    Log.debug(TAG, "setPhoneNumberBlockList -> [Remove from BlackList] "
+                            + "itemBlocked: " + itemBlocked);
+                }
                 break;
             default:
                 break;
